The log lines written while a backup is prepared do not explain its outcome. When getBackupInfo goes to storage, nothing says why memory was not used. "recovered pair" is logged before any secret key is checked, a missing or zeroed key fails the whole call silently, and requested ids with no matching pair leave no trace. Make the log show which source was used and why, what was requested and found, and the reason for each failure or shortfall. Never log key bytes. Results and error values must stay as they are.

getBackupInfo answers from one of two sources: the held list or StorageManager together with the keychain. The caller gets either a list of pairs or an error with an empty list. The log should let someone reconstruct how that answer came about, and today it does not. The memory branch writes "got pair from memory" without any numbers. The storage branch writes nothing when it starts, so a reader has to infer from a missing line that memory was not used.

The choice of source is the first gap. The storage branch runs when the held list is empty or when allowToUseBackupPairFromMemory is false, and the two cases mean different things. VerifyExistingKeys sets that flag to false, so a non-empty list can be skipped on purpose. I want the first storage line to carry both the held size and the flag. A single reason text would have to pick one when both conditions apply, whereas the two raw values are always accurate.

The second gap is "recovered pair". It is written as soon as the error check has passed, before the first keychain entry is taken and before any secret key is looked up. If the map is empty, entries.first() throws right after a line that claims success. If a key is missing, the call fails after the same claim. So I report only the number of keychain items at that point, and write "recovered pair" with a count after the loop, where it is true.

The third gap is the MissingKey exit. It is reached when decryptedKey is null or when isZeroBytes returns true, and nothing is logged in either case. Suppose storage holds pairs a and b, the id set is empty, and the keychain has a usable key for a but none for b. The present lines write "recovered pair" and one length line for a, and the caller then receives MissingKey with an empty list. The new lines write the length line for a with its id, and then an error saying that the secret key for b is absent and that recovered pairs are being dropped, 1 of 2. The "recovered pair" success line no longer appears in that run.

The fourth gap concerns requested ids. On the storage path a non-empty keyIdsToBackup narrows the stored list, and an id without a stored pair simply disappears. Take stored pairs a and b, the requested set {"c"}, and a keychain map with one item. The filter leaves nothing, the loop does not run, and the result is an empty list with a null error. The only line in the log today is "recovered pair". With the change, the log shows stored:2 and requested:1, then that c was not found in storage, and finally "recovered pair, count:0".

I considered returning an error for unmatched ids, but that would change what callers get, and some of them may rely on a partial result. The diagnostic is enough here. I write it through Logger.e because a backup smaller than the one requested deserves attention even when the call succeeds. A successful result with that error line beside it is intended. The same check runs on the memory path against the held list, with the source named in the message, so both branches report a shortfall in the same way.

The keychain failure lines also need more detail. The callback writes that the pair wasn't found, whatever error it receives, although the error itself is available as it. I keep that sentence, so existing searches still match, and append the error. When keys is null, the code replaces the callback's error with MissingKeyId, and that replacement is invisible. I log the callback's error just before it is overwritten. If the callback never ran, that value is probably null, which is useful to know as well.

The length line has a similar weakness. On both paths keyData falls back with an elvis operator when the provider is not a CMPAuxiliaryKeysKeychainItemsProvider or returns nothing, and the log shows only a length. A reader cannot tell which pair it belongs to or whether CMP data was used. I split the expression into cmpData and keyData, so the source can be named without a second call to the provider. The value of keyData stays the same, because the fallback operands do not change.

In the memory branch, a pair that is not CMP goes straight to add(it) without any line. That makes a backup of such pairs look as if nothing was included. I give it the same line as the others, with the held key as its source. On the storage path the provider is asked for every pair whatever its algorithm, so a fallback there is not necessarily a fault. For that reason the source is informational and not an error.

Three small private helpers keep the wording the same in both branches: one for the requested amount, one for unmatched ids and one for the per-pair line. The requested amount needs its own helper because an empty set means every pair, and printing 0 would suggest the opposite. The helpers receive ids, algorithms and lengths, and the per-pair helper takes the length as an Int. It does take the MPCKey for its id and algorithm, so its comment states that the bytes are never written.

Control flow needs care, since the continuation must be resumed exactly as before. I add no return, no resume and no new condition around either. The new messages only read sizes, ids, the algorithm, the flag and the error. The unmatched check compares ids without altering the set or the list, and for an empty set it finds nothing and writes nothing.

A test should pin down the results first: the same pairs, order and errors for a memory hit, a storage hit, a null keychain map, an absent key and an id without a pair. If Logger can be captured, which still has to be checked, the test should also assert that "recovered pair, count" is missing after a MissingKey failure and that the absent and zeroed cases read differently. One more case should request one known and one unknown id, and expect only the unknown id in the error line.

@@ -67,7 +67,8 @@
     ): PasswordPreferenceResult<ArrayList<MPCKey>> = suspendCoroutine { cont ->
         val pincode = deviceId.toCharArray()
         if (backupPair.isNotEmpty() && allowToUseBackupPairFromMemory) {
-            Logger.i("$deviceId - got pair from memory")
+            Logger.i("$deviceId - got pair from memory, held:${backupPair.size} requested:${describeRequest(keyIdsToBackup)}")
+            logUnmatchedKeyIds(deviceId, keyIdsToBackup, backupPair, "memory")
             val decryptedBackups = arrayListOf<MPCKey>().apply {
                 val storageManager = StorageManager[context, deviceId]
                 // An empty id set means every held pair is backed up, as on the storage path.
@@ -76,11 +77,13 @@
                     // rebuilt as a new MPCKey, while any other pair is added as the same object.
                     val isCMPAlgorithm = SignatureAlgorithm.fromAlgorithm(it.algorithm).isCMPAlgorithm
                     if (isCMPAlgorithm) {
-                        val keyData = (keychainItemsProvider as? CMPAuxiliaryKeysKeychainItemsProvider)?.getCMPData(context, pincode, storageManager, it)
-                            ?: it.privateKeyData
-                        Logger.i("$deviceId - keyData to backup length:${keyData.size}")
+                        val cmpData = (keychainItemsProvider as? CMPAuxiliaryKeysKeychainItemsProvider)?.getCMPData(context, pincode, storageManager, it)
+                        // Without CMP data the held key bytes are backed up, so the log names the source.
+                        val keyData = cmpData ?: it.privateKeyData
+                        logKeyDataToBackup(deviceId, it, keyData.size, if (cmpData != null) "CMP data" else "held key")
                         add(MPCKey(it.transaction, keyData, it.publicKey, it.algorithm))
                     } else if (!isCMPAlgorithm) {
+                        logKeyDataToBackup(deviceId, it, it.privateKeyData.size, "held key")
                         add(it)
                     }
                 }
@@ -91,25 +94,36 @@
             // The stored list supplies transaction ids, public keys and algorithms. The private
             // bytes come from the keychain below.
             var storedBackupPair: List<MPCKey> = storageManager.backUpPair.value()
+            // The held size and the flag together tell why memory was not used.
+            Logger.i(
+                "$deviceId - getting pair from storage, held:${backupPair.size} " +
+                    "memoryAllowed:$allowToUseBackupPairFromMemory " +
+                    "stored:${storedBackupPair.size} requested:${describeRequest(keyIdsToBackup)}"
+            )
             // The keychain is read synchronously; the outcome is handed to the continuation
             runBlocking {
                 var passwordPreferenceResult = PasswordPreferenceResult<ArrayList<MPCKey>>()
                 val keys = keychainItemsProvider.get(context, pincode, storageManager) {
-                    Logger.e("$deviceId - needed to get pair from storage, but it wasn't found")
+                    Logger.e("$deviceId - needed to get pair from storage, but it wasn't found, error:$it")
                     passwordPreferenceResult = PasswordPreferenceResult(arrayListOf(), it)
                 }
                 // A null map replaces any error the callback set with MissingKeyId.
                 if (keys == null) {
+                    Logger.e(
+                        "$deviceId - keychain returned no items, " +
+                            "callback error:${passwordPreferenceResult.error} is reported as MissingKeyId"
+                    )
                     passwordPreferenceResult = PasswordPreferenceResult(arrayListOf(), PasswordError.MissingKeyId)
                 }
                 if (passwordPreferenceResult.error != null) {
                     cont.resume(passwordPreferenceResult)
                     return@runBlocking
                 }
-                Logger.i("$deviceId - recovered pair")
+                Logger.i("$deviceId - read keychain items:${keys?.size}")
                 // Only the first keychain entry is used as the source of secret keys.
                 val mpcStorage = keys!!.entries.first().value
                 val decryptedBackups = arrayListOf<MPCKey>()
+                logUnmatchedKeyIds(deviceId, keyIdsToBackup, storedBackupPair, "storage")
                 if (keyIdsToBackup.isNotEmpty()) {
                     storedBackupPair = storedBackupPair.filter { keyIdsToBackup.contains(it.transaction) }
                 }
@@ -119,24 +133,30 @@
                     // One missing or all-zero key fails the whole call with MissingKey, and the
                     // pairs decrypted so far are dropped.
                     if (decryptedKey == null || decryptedKey.isZeroBytes()) {
+                        val reason = if (decryptedKey == null) "absent" else "zeroed"
+                        Logger.e(
+                            "$deviceId - secret key for ${backup.transaction} is $reason, " +
+                                "dropping recovered pairs:${decryptedBackups.size} of:${storedBackupPair.size}"
+                        )
                         passwordPreferenceResult = PasswordPreferenceResult(arrayListOf(), PasswordError.MissingKey)
                         cont.resume(passwordPreferenceResult)
                         return@runBlocking
                     }
                     // The CMP lookup receives the storage already read, wrapped in a one-entry map
                     // keyed by storageManager.keyId.
-                    val keyData = (keychainItemsProvider as? CMPAuxiliaryKeysKeychainItemsProvider)?.getCMPData(
+                    val cmpData = (keychainItemsProvider as? CMPAuxiliaryKeysKeychainItemsProvider)?.getCMPData(
                         context,
                         pincode,
                         storageManager,
                         backup.transaction,
                         decryptedKey,
                         hashMapOf(storageManager.keyId to mpcStorage))
-                        ?: decryptedKey
-                    Logger.i("$deviceId - keyData to backup length:${keyData.size}")
+                    val keyData = cmpData ?: decryptedKey
+                    logKeyDataToBackup(deviceId, backup, keyData.size, if (cmpData != null) "CMP data" else "keychain key")
                     decryptedBackups.add(MPCKey(backup.transaction, keyData, backup.publicKey, backup.algorithm))
                 }
 
+                Logger.i("$deviceId - recovered pair, count:${decryptedBackups.size}")
                 passwordPreferenceResult = PasswordPreferenceResult(decryptedBackups, null)
                 cont.resume(passwordPreferenceResult)
             }
@@ -177,4 +197,38 @@
         this.backupPair.addAll(backupPair)
         StorageManager[context, deviceId].setBackupPair(backupPair)
     }
+
+    /**
+     * An empty id set asks for every pair, so it is logged as "all" and not as zero.
+     */
+    private fun describeRequest(keyIdsToBackup: Set<String>): String =
+        if (keyIdsToBackup.isEmpty()) "all" else keyIdsToBackup.size.toString()
+
+    /**
+     * Logs the requested ids that have no pair in [pairs]. Such ids are left out of the backup
+     * without an error, so this line is the only sign that the result is smaller than requested.
+     */
+    private fun logUnmatchedKeyIds(
+        deviceId: String,
+        keyIdsToBackup: Set<String>,
+        pairs: List<MPCKey>,
+        source: String
+    ) {
+        val availableIds = pairs.map { it.transaction }
+        val unmatchedIds = keyIdsToBackup.filterNot { availableIds.contains(it) }
+        if (unmatchedIds.isNotEmpty()) {
+            Logger.e("$deviceId - requested ids not found in $source:$unmatchedIds")
+        }
+    }
+
+    /**
+     * Logs one pair that goes into the backup. Only the length of its key data is written, never
+     * the bytes.
+     */
+    private fun logKeyDataToBackup(deviceId: String, key: MPCKey, keyDataLength: Int, source: String) {
+        Logger.i(
+            "$deviceId - keyData to backup id:${key.transaction} algorithm:${key.algorithm} " +
+                "source:$source length:$keyDataLength"
+        )
+    }
 }
